A total price update with a missing or wrongly typed amount or currency makes the passenger card observer fail with a bare cast error that does not say which stream or value was at fault. The bad price also stays cached, so every later update, such as new customer info, fails the same way before the passenger is bound.

Such an update should be refused with an IllegalArgumentException that names each faulty value and what was expected. It should leave the last good price and the view as they were, and later updates should work normally. Valid and absent prices behave as today.

The weakness is in how the total price travels through `onChanged`. The `MergedData.TotalPrice` branch stores whatever arrives in the `totalPrice` slot, and only later does the display block cast `it.first` to `Number` and `it.second` to `V1Currency`. The values are therefore first examined after the update has already been accepted as the latest known price.

That order has a lasting effect. The display block runs on every arrival, not only when a price arrives, and it sits ahead of the call to `fragment.bindPassenger(passenger)`. Once a malformed pair is in the slot, each later customer info, reservation or guarantee status update hits the same cast and throws before the passenger is bound. Only another total price update can clear it. The fragment calls `observer.onChanged(it)` directly, so the exception goes straight to that call. If nothing above it catches the exception, the app probably crashes at the first failure and the message is all anyone has to work from. If something does catch it, the card stays broken.

The error itself is also thin. A wrong type gives a `ClassCastException` that mentions two classes but neither the total price nor the value. A null amount or currency gives a `NullPointerException` instead, because Kotlin's `as` to a non-null type fails that way, although the present comment only mentions `ClassCastException`. If both halves are wrong, only the amount is reported.

I want the check to happen at arrival, before the slot is assigned. A `checkedPrice` helper returns the amount as a `Long` together with the currency, and the branch assigns its result to `totalPrice`. If the helper throws, the assignment never happens and the previous price survives. The slot then has the type `Pair<Long, V1Currency>?`, so the display block needs no casts and the compiler guarantees what it receives.

The nearest alternative is to use `as?` in the display block and skip the price when a cast gives null. That would keep the card alive, but it would hide a fault in the data source and leave an outdated price on screen with no sign of why. Moving the display block below the passenger binding would let the passenger through, yet every later update would still end in an exception. Refusing the update once, loudly, avoids both outcomes.

I choose `IllegalArgumentException` for missing and wrongly typed values alike, since both mean that the argument to `onChanged` is unusable. This changes the exception type, so any code that catches `ClassCastException` from this path would need adjusting; I consider that unlikely, but it is worth a search. The message collects the faults of both halves, and for a present value it gives the class as well as the text, because "129" alone does not reveal whether it was a `String` or a number.

Take a first update whose pair holds the string "129" and a valid currency, followed by a customer info update. At present the first call throws a `ClassCastException` and the second call throws it again. With the check in place, the first call throws with the message `Total price refused: amount should be a Number but is java.lang.String "129"`, the slot stays null, and the second call goes on to the passenger step. For a pair of 12900 and null, the present `NullPointerException` becomes `Total price refused: currency should be a V1Currency but is missing`.

Two cases must keep their current results. An update whose `totalPrice` is null is not a fault: today it replaces the slot and nothing is displayed, and the helper returns null for it, so the same happens. A valid pair of 12900 and a currency still reaches `displayPrice` as 12900 with that currency, and fractional amounts are still cut by `toLong()` as they are now. One small difference is that a refused update no longer sets `showPrice` before it fails. That suits an update that is meant to have no effect, and the next accepted update sets it anyway. The class comment should state the refusal, because it says that any arrival recomputes the price.

Tests should send a good price, then a bad one, and assert the exception and its message. They should then send a guarantee status update and assert that `displayPrice` receives the earlier amount and currency. Further cases should cover a null amount, a pair with both halves wrong where the message names both, a null `totalPrice`, and a customer info update after a refused price that still leads to `bindPassenger` when a reservation is present.

@@ -4,6 +4,10 @@
  * value of every stream seen so far. Any arrival then recomputes price visibility and the
  * displayed price. Once both customer info and reservation are present, it also rebuilds and binds
  * the passenger.
+ *
+ * A total price whose amount or currency is missing or of the wrong type is refused: onChanged
+ * throws IllegalArgumentException before it changes a slot or the view, so the last good price
+ * stays in place and later updates work as usual.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.passengerCard
 
@@ -19,14 +23,15 @@
     private var customerInfo: MergedData.CustomerInfo? = null
     private var reservation: MergedData.Reservation? = null
     private var guaranteeStatus: MergedData.GuaranteeStatus? = null
-    private var totalPrice: MergedData.TotalPrice? = null
+    // Holds the checked amount and currency, not the update as it arrived
+    private var totalPrice: Pair<Long, V1Currency>? = null
 
     override fun onChanged(obj: MergedData) {
         when (val data = obj) {
             is MergedData.CustomerInfo -> customerInfo = data
             is MergedData.Reservation -> reservation = data
             is MergedData.GuaranteeStatus -> guaranteeStatus = data
-            is MergedData.TotalPrice -> totalPrice = data
+            is MergedData.TotalPrice -> totalPrice = checkedPrice(data)
         }
 
         // The price is only shown while the guarantee is still unsettled
@@ -40,10 +45,9 @@
         // stays shown.
         fragment.priceView.showPrice = !isGuaranteePaid
 
-        totalPrice?.totalPrice?.let {
-            // The pair holds the amount, then the currency; values of other types throw
-            // ClassCastException.
-            fragment.priceView.displayPrice((it.first as Number).toLong(), it.second as V1Currency)
+        totalPrice?.let { (amount, currency) ->
+            // Both values were checked when the price arrived.
+            fragment.priceView.displayPrice(amount, currency)
         }
 
         // The reservation is only checked for presence, and the passenger is rebuilt and rebound
@@ -76,4 +80,33 @@
             fragment.bindPassenger(passenger)
         }
     }
+
+    // Returns the amount and currency of the update, or null when it carries no price at all.
+    // The pair holds the amount, then the currency. Both are checked before anything is thrown,
+    // so one message names every fault.
+    private fun checkedPrice(data: MergedData.TotalPrice): Pair<Long, V1Currency>? {
+        val price = data.totalPrice ?: return null
+        val amount: Any? = price.first
+        val currency: Any? = price.second
+        if (amount is Number && currency is V1Currency) {
+            return Pair(amount.toLong(), currency)
+        }
+
+        val faults = mutableListOf<String>()
+        if (amount !is Number) {
+            faults += "amount should be a Number but is ${describe(amount)}"
+        }
+        if (currency !is V1Currency) {
+            faults += "currency should be a V1Currency but is ${describe(currency)}"
+        }
+        throw IllegalArgumentException("Total price refused: ${faults.joinToString("; ")}")
+    }
+
+    // Gives the class as well as the value, since the text 129 may be a String or a Number.
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "missing"
+        }
+        return "${value.javaClass.name} \"$value\""
+    }
 }
